The start tests only check that two back presses in quick succession close the main screen. Nothing checks the other side of the 2-second exit window. A back press that comes after the window has passed should warn again, not exit, and the window should restart from that press. The tabs test also doesn't check that exactly one warning appears before the exit.

Today tabsAndBack ends with two calls to main.onBackPressed() one right after the other. After the first, it asserts the latest toast text is "再次点击返回按钮退出" and the activity is not finishing. After the second, it asserts the activity is finishing. That pins only half of the rule the test's own comment names, the "2 s window". If MainActivity exited on every second back, however late it came, the test would still pass. The same holds if it forgot to restart the window after a late press. The test also reads only the latest toast's text. A second press that showed the warning again before finishing would go unnoticed.

I want a separate test for the late press, so tabsAndBack stays focused on tab switching. It belongs beside the other start-up tests, after firstRunDisagree. It calls agreed() so no privacy dialog interferes. It presses back once and then advances the main looper by 2100 ms with ShadowLooper.idleMainLooper, which the splash test already uses to move time. The exit logic probably compares wall-clock or uptime values that Robolectric advances together with the looper. That still has to be kept in mind if the activity reads some other clock. The extra 100 ms past 2 s keeps the test off the exact boundary, so it does not depend on whether the comparison is strict. A second back at that point must not finish the activity, and a second warning must appear. A third back right away must then finish it, which shows the window restarted from the late press.

For counting warnings I use ShadowToast.shownToastCount(). I read it as a baseline after startMain() and compare against that baseline, not against absolute numbers. That way any toast shown during start-up cannot break the test. I prefer counting over reading the latest text only, because text alone cannot tell one warning from two.

In tabsAndBack I tighten the existing ending in the same way. I take a baseline before the first back. I expect it to grow by exactly one after the first press and to stay the same after the exiting press. The existing text and finishing checks all stay. Tab clicks before that point may or may not raise toasts, which is why the baseline is taken just before the back presses.

Take a first back at t and a second at t+2100 ms. The present assertions say nothing about this case. Under the new test it must give isFinishing() false and a toast count of baseline+2. A press at once after that gives isFinishing() true. For the quick pair in tabsAndBack, the count goes from baseline to baseline+1 and then stays at baseline+1 while the activity finishes.

@@ -139,6 +139,27 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertFalse(dialog.isShowing());
         assertFalse(next.isFinishing());
+    }
+
+    /** A back that comes after the 2 s window warns again instead of exiting, and restarts the window. */
+    @Test
+    public void backAfterWindowWarnsAgain() {
+        agreed();
+        MainActivity main = startMain();
+        // Counted from here so toasts raised while starting do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // Just past 2 s, so the window has closed without sitting on its boundary.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再次点击返回按钮退出", ShadowToast.getTextOfLatestToast());
+        // The late press opened a new window, so a prompt back now exits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     /** The bottom navigation switches the four tabs, each fragment made once; back twice within 2 s exits. */
@@ -168,12 +189,17 @@
         // Four tab fragments in all, each made once.
         assertEquals(4, main.getSupportFragmentManager().getFragments().stream().filter(x -> x instanceof BaseTabFragment).count());
 
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
         assertEquals("再次点击返回按钮退出", ShadowToast.getTextOfLatestToast());
+        // Exactly one warning for the first press.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         // The second back comes at once, well within the 2 s window.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        // The exiting press warns no more.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     private static Fragment visible(MainActivity main) {
